The app-file copy of the install identifier can end up in two different places. When shared storage is unavailable, the app-specific external files directory is null and the value goes to the internal files directory instead. Reads, however, only look wherever the current call resolves to. A value written during one state is therefore invisible in the other. With the external copy disabled, as it is when DeviceInfo.isTargetSdk30 is true, this silently creates a brand-new identifier. Loading should find a valid copy in either location and bring the current location back in line.

Today getAndroidUuidFile resolves the app-file location on every call. It asks getExternalFilesDir for the named entry. Only when that returns null does it build a path of the same name under context.getFilesDir(). androidUuidFileExists, readAndroidUuidLine and writeAndroidUuid all go through it. So reading, the existence check and writing all share the same per-call decision. None of them ever looks at the other location.

That decision is not stable across launches, because shared storage can be unavailable at one launch and back at the next. Take a first launch with no shared storage. createAppUuid stores the encrypted value under the internal files directory. On the next launch getExternalFilesDir succeeds, so getAndroidUuidFile returns the external path, where nothing was written. androidUuidFileExists answers false and readAndroidUuidIfExists gives null. Unless an external-storage copy rescues it, loadUuid falls through to createAppUuid. That creates a different identifier and calls UserPrefs.setNewIdForGuest again. With the target-SDK-30 check true there is no external copy at all, so this always happens. The reverse transition loses the value just the same.

I want reads to consult both places. The current location comes first, so nothing changes when it holds a valid value. The internal-files-directory location comes second. To do that I split the internal path out into its own helper. getAndroidUuidFile keeps returning exactly what it returns now: the external path, or the internal one when the external is null. The "delete an empty leftover directory so the path can be opened as a file" step moves into a small shared helper, so both locations get the same treatment. readAndroidUuidLine takes the File to read rather than the Context. The decrypt-and-check-marker body of readAndroidUuid becomes a per-file overload. The existing readAndroidUuid(Context) then becomes the wrapper that tries the current file and then the internal one. androidUuidFileExists answers true if either file exists, so readAndroidUuidIfExists actually reaches the fallback.

When the value is recovered only from the internal copy, the wrapper stores it back through saveUuid(context, uuid, 0). That re-encrypts it and writes it to the current location. Later launches then find it in the usual place, just as loadUuid already restores the app file from the external-storage copy. I considered writing every new value to both app locations instead. Write-back on recovery is narrower: it leaves createAppUuid, writeAndroidUuid and saveUuid as they are. The stored format does not change, because the same hex-of-DES text is written by the same methods.

There are edge cases. When getExternalFilesDir is null, the current file and the internal file are the same path. The wrapper compares paths and returns null instead of reading the same file twice. When the current file exists but holds garbage, the per-file read returns null and the internal copy still gets its chance. Before, that case went straight to the external fallback or to creation. When the current location is a non-empty directory that cannot be deleted, the read of it fails quietly. The internal value is still returned, and the write-back fails and is only logged. One case stays as before: an older internal value can come back if the current copy is later lost. Nothing writes to the internal copy while the external location is available. I accept that, since it is still the identifier that install once had, rather than a fresh one.

Callers see no signature change. loadUuid still hands Callback the decrypted text with the marker prefix, and RequestDispatcher keeps receiving the same kind of value. androidUuidFileExists stays public with the same signature. It can now report true in the one extra situation where only the internal copy exists, which is the whole point.

For a concrete case, take a value encrypted and written while getExternalFilesDir returned null, then a launch where it returns a directory. The current code finds no file, so createAppUuid produces the advertising id or a random UUID plus the Android ID behind the marker. The new code reads the external path and gets null. It then sees the internal path differs, decrypts the internal line and finds the marker. It writes that value to the external path and returns it unchanged.

A test should place a valid encrypted line only under the internal path while the external files directory is available. It should check that loadUuid returns that value, that the external path now contains it, and that no new identifier is generated. A second case should cover a garbage line under the external path with a valid internal copy. A third should check that a null external directory still reads and writes just the internal file.

@@ -95,8 +95,21 @@
     private static File getAndroidUuidFile(Context context) {
         File myFile = context.getExternalFilesDir(CryptoUtil.xorDecode(androidFileName));
         if (myFile == null) {
-            myFile = new File(context.getFilesDir().getPath() + File.separator + CryptoUtil.xorDecode(androidFileName));
-        }
+            return getInternalUuidFile(context);
+        }
+        return clearUuidDirectory(myFile);
+    }
+
+    /**
+     * The internal files dir location, written when shared storage is unavailable and consulted
+     * on reads so that a copy written there is still found once shared storage is back.
+     */
+    private static File getInternalUuidFile(Context context) {
+        File myFile = new File(context.getFilesDir().getPath() + File.separator + CryptoUtil.xorDecode(androidFileName));
+        return clearUuidDirectory(myFile);
+    }
+
+    private static File clearUuidDirectory(File myFile) {
         if (myFile.exists()) {
             if (myFile.isDirectory()) {
                 myFile.delete();
@@ -201,8 +214,10 @@
 
     public static boolean androidUuidFileExists(Context context) {
         try {
-            File myFile = getAndroidUuidFile(context);
-            return myFile.exists();
+            if (getAndroidUuidFile(context).exists()) {
+                return true;
+            }
+            return getInternalUuidFile(context).exists();
         } catch (Exception e) {
             return false;
         }
@@ -221,11 +236,11 @@
      * Only the first line is read; the writers add no newline, so that line is the whole hex
      * value. A missing file or an IO error gives null.
      */
-    private static String readAndroidUuidLine(Context context) {
+    private static String readAndroidUuidLine(File uuidFile) {
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
-            fis = new FileInputStream(getAndroidUuidFile(context));
+            fis = new FileInputStream(uuidFile);
             br = new BufferedReader(new InputStreamReader(fis));
             String myUuidStr = br.readLine();
             if (myUuidStr != null) {
@@ -441,8 +456,29 @@
         });
     }
 
+    /**
+     * Tries the current location first and then the internal files dir copy. A value found only
+     * in the internal copy is written back to the current location so it is found there next time.
+     */
     private static String readAndroidUuid(Context context) {
-        String myUuidStr = readAndroidUuidLine(context);
+        File currentFile = getAndroidUuidFile(context);
+        String uuid = readAndroidUuid(context, currentFile);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        File internalFile = getInternalUuidFile(context);
+        if (internalFile.getPath().equals(currentFile.getPath())) {
+            return null;
+        }
+        uuid = readAndroidUuid(context, internalFile);
+        if (!TextUtils.isEmpty(uuid)) {
+            saveUuid(context, uuid, 0);
+        }
+        return uuid;
+    }
+
+    private static String readAndroidUuid(Context context, File uuidFile) {
+        String myUuidStr = readAndroidUuidLine(uuidFile);
         if (TextUtils.isEmpty(myUuidStr)) {
             return null;
         }
